Saving the pattern lock settings blocks the screen that saves them. Both setters in the Security settings write to storage synchronously and wait until the file is on disk, on whichever thread calls them. Callers save the new pattern right after the user finishes drawing it, and switch on auto-save just before opening the pattern screen. So the UI thread stalls on file I/O at exactly the moments the user is waiting. Saved values should be readable at once, as they are today, without the calling thread having to wait for the disk.

The settings helper keeps everything in one private shared preferences file, reached through `p(context)`. Reads are cheap: `getInt`, `getBoolean` and `getString` go to the preferences' in-memory map. The two writers are the problem. `setAutoSavePattern` and `setPattern` both open an editor, put one value and end with `commit()`.

On Android, `commit()` writes the whole preferences file to storage synchronously. It only returns once the write has finished or failed. The boolean it returns is thrown away here: the call is a bare expression statement, and both methods are `void`.

That means the cost of disk I/O lands on the caller's thread without any benefit. The callers are activities. The pattern screen stores the freshly drawn pattern through `Settingspattern.Security.setPattern`. Two other screens call `setAutoSavePattern(..., true)` from their own code, most probably on the main thread as part of reacting to a tap. On slow flash storage, a synchronous file write on the main thread causes visible jank, and under strict-mode policies it is flagged as disk I/O on the UI thread. Saving a pattern is the user-facing hot moment of this feature, right when the user has lifted their finger and expects an instant response.

The fix is to end both edits with `apply()` instead of `commit()`. `apply()` updates the in-memory map of the same preferences instance before it returns. It then schedules the file write on a background thread. Any later read through `p(context)` in the same process sees the new value at once, because all those reads go to the in-memory map. This is the property that matters to the callers: something writes the pattern, and later something reads it back through `getPattern`. The framework also waits for pending `apply()` writes at certain lifecycle points, so the data is not simply lost when an activity goes away.

I considered the other routes the code suggests. One is to keep `commit()` and move the call onto a worker thread in each caller. That spreads threading code into every activity that saves a setting, and it opens a window where a read on the main thread could race the background `commit()`. With `apply()` the in-memory state is consistent the moment the setter returns. Another route is to hold on to the `SharedPreferences` object in a static field so `p(context)` skips the lookup. That only saves a map lookup on reads, which are already cheap. It does nothing about the expensive part, which is the synchronous write, and it adds lifetime concerns around the context. The write is where the time goes, so the write is what I change.

The behaviour callers see stays the same in every case I can find. Take `setPattern(ctx, "1235".toCharArray())` followed by `getPattern(ctx)`. Today the first call blocks until the file is written, and the second returns the characters `1235`. After the change the first call returns as soon as the map is updated, and the second still returns `1235`. Now take `setPattern(ctx, null)`. The editor still gets `putString(KEY_PATTERN, null)`, which Android treats as removing the key, so `getPattern` returns null both before and after. For `setAutoSavePattern(ctx, true)` followed by `isAutoSavePattern(ctx)`, the result is `true` both ways. The only difference is whether the caller waited for the disk.

There is one edge case worth spelling out. With `commit()`, a failed write could in theory have been detected. But nobody looks at the return value now, so no failure handling is lost. The other edge case is a process that dies between the `apply()` and the background flush. In that case the value may not survive. This is the usual trade-off of `apply()`, and it is acceptable for a flag and a pattern that is written once at setup. It also still has to be checked that the pattern screen runs in the same process as the screens that set auto-save. It probably does, since nothing points to a separate process. In a separate process a private preferences file would not be reloaded anyway, so even `commit()` would not have guaranteed that the value was seen there.

Nothing else in the file needs to change for correctness. The read methods already return whatever the in-memory map holds. `getPattern` still returns null when no pattern is stored, and `getEncrypterClass` is untouched. The class comment says only that the settings live in their own shared preferences. I extend it with a sentence saying that writes are applied asynchronously, so the next maintainer does not add a `commit()` back out of habit. I also give each setter a short doc comment that states the new contract: the value is visible to readers at once, and storage happens in the background.

The method names and signatures stay exactly as they are, so the lines in the pattern activity, in the two screens that enable auto-save, and in the tests compile and behave unchanged. The test for the pattern activity stores a pattern through `setPattern` and then reads it back through `getPattern` as a string. That round trip depends only on the in-memory map, so it keeps passing under `apply()`.

A test should pin down the property the change relies on. Right after `setPattern(app, "1235".toCharArray())` returns, with nothing else run in between, `getPattern(app)` must already give `1235`. After `setPattern(app, null)`, it must give null. The same goes for `setAutoSavePattern(app, true)`: it must be followed at once by `isAutoSavePattern(app)` returning true. A second check could flush the background work that the test runner offers, reopen the preferences, and confirm that the value reached storage as well.

This keeps the stored format intact. The key names, the value types, and the way a null pattern removes the entry all stay as they are, so preferences saved by earlier builds load exactly as before.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Settings of the pattern lock, kept in their own shared preferences.
+ * Settings of the pattern lock, kept in their own shared preferences. Writes
+ * are applied asynchronously: new values are readable at once, and the file is
+ * stored in the background so callers never wait for the disk.
  */
 public class Settingspattern {
 
@@ -74,8 +76,12 @@
 			return p(context).getBoolean(KEY_AUTO_SAVE_PATTERN, false);
 		}
 
+		/**
+		 * Stores the auto-save flag. The new value is visible to readers when
+		 * this returns; writing it to storage happens in the background.
+		 */
 		public static void setAutoSavePattern(Context context, boolean v) {
-			p(context).edit().putBoolean(KEY_AUTO_SAVE_PATTERN, v).commit();
+			p(context).edit().putBoolean(KEY_AUTO_SAVE_PATTERN, v).apply();
 		}
 
 		/** The stored pattern, or null when none is stored. */
@@ -84,9 +90,14 @@
 			return pattern == null ? null : pattern.toCharArray();
 		}
 
+		/**
+		 * Stores the pattern, or removes it when {@code pattern} is null. The
+		 * new value is visible to {@link #getPattern(Context)} when this
+		 * returns; writing it to storage happens in the background.
+		 */
 		public static void setPattern(Context context, char[] pattern) {
 			p(context).edit().putString(KEY_PATTERN,
-					pattern != null ? new String(pattern) : null).commit();
+					pattern != null ? new String(pattern) : null).apply();
 		}
 
 		/** The class name of the {@link IEncrypter} in use, or null for none. */
